Containers give no account of how their grid is put together. A visible component that the container refuses to keep vanishes without a trace, lowering the column count below what the children occupy passes in silence, and the visibility pass then fails with a bare array index that names neither the child nor the container. A forced visibility check that changes nothing is silent as well. We want log output that explains these cases and says which rows and columns were found visible, so that layout problems can be traced. Results and exceptions must stay as they are.

A container places its children on a 1-based grid and derives from them which rows and columns are visible. When something goes wrong along that path, the code says nothing useful. I see four silent spots: a component that is not kept, a column count that shrinks under its children, a visibility pass that runs off an array, and a forced check that has no effect. All four concern the same grid, so one set of messages can cover them.

The first spot is at the end of `addChild`. The branch that calls `children.add(comp)` is the last one in the chain, and no `else` follows it. A component that is not hidden, is not a container and has a negative type falls through all the branches. The method returns nothing, so the code that reads component definitions and hands each one over with its constraints cannot learn that one is gone. On the page the field is simply absent.

The second spot is `setColumns`, which today is a plain assignment. `addChild` raises `columns` to fit each child, but `setColumns` may lower it again without looking at who is already there. Nothing fails at that moment. The harm shows up only when somebody asks about visibility, probably in rendering code far away from the call that lowered the number.

The third spot is where that harm surfaces. `checkVisibility` sizes its arrays from `lastVisibleRow` and `columns` and marks every cell that a child spans. A child beyond `columns` makes the marking throw an `ArrayIndexOutOfBoundsException`. A child whose row is 0 does the same with index -1; the comment in the row loop, which says every spanned row is in range, only thinks of the bottom edge. The exception carries an index at best, and nothing that identifies the child or the container.

What makes this worse is that the failure tends to show only once. Both arrays are already replaced with ones of the right length when the marking throws. On the next call the condition at the top finds matching lengths and skips the rebuild, so the caller gets half-filled flags and whatever `numDisplayedColumns` held before. If the first exception is swallowed or lost, all that remains is a page with odd columns. That one moment is therefore the place where a message matters most.

Take a container with one child at row 1, column 1 and another at row 1, column 3, each one cell in size, so `lastVisibleRow` is 1 and `columns` is 3. Now `setColumns(2)` is called. Today nothing is said, the first visibility pass throws on index 2, and the second pass returns quietly; if no pass has succeeded before, the displayed count it reports is 0, although column 1 is covered.

With the new lines the same sequence gives the same exception and the same later answers, but it can be read. With fine logging on, `setColumns` reports that the columns are lowered to 2 and that the second child ends at column 3, past the new last column 2. The visibility pass then logs a warning with that child's class, name and position, next to `lastVisibleRow=1` and `columns=2`, right before it throws.

The healthy case is worth a line too. With the same two children and `columns` left at 3, today's pass sets `numDisplayedColumns` to 2 and says nothing. The new pass still counts 2, and at fine level it adds rows `[1]`, columns `[1,3]` and 2 displayed columns. Someone wondering why a column is collapsed can read it off directly. When there are no rows or no columns the message says only that visibility is not built, because any arrays still held at that point belong to an earlier grid size.

An obvious alternative is to repair the behaviour: have `setColumns` refuse a value that is too small, or let `forceCheck` really force a rebuild. I leave both alone. Callers may depend on lowering the count, and a forced rebuild can change the flags they get today. The request is to make the behaviour visible, and good messages are also what is needed to judge later whether such a repair is safe.

For levels, I use a warning only where the marking is certain to throw. The test in `warnIfOutsideGrid` mirrors the two loops: a child with no height or no width marks nothing on that axis and so raises no alarm there. The pass stops at the first bad child, and the matching lengths keep the next call out, so the warning does not repeat on every request for the same container and size. Dropped components, lowered columns and rebuild summaries stay at fine level, because they may well be routine.

The messages go through `java.util.logging`, which belongs to the platform and brings no new dependency. Every fine message sits behind `isLoggable`, so the strings and the walk over the children in `setColumns` cost nothing in normal operation. The only steady extra work is a few integer comparisons per child during a rebuild. The logger is a private static field, so subclasses are free to have their own.

I describe a component by class, name, type and position, and I do not print the object itself. A component's own string form probably carries field values, and user input has no place in a log. The container is described the same way, with `lastVisibleRow` and `columns` under their field names so that the numbers can be matched with the code. A missing name prints as null, which is harmless in a message.

One comment has to follow the code. The remark above the rebuild condition says that `forceCheck` is not consulted, and that stops being true once the parameter decides whether a message is written. It should say that the flag only yields a log line when nothing is rebuilt. One point still has to be checked: if components are serialized anywhere without a fixed `serialVersionUID`, a new static initializer alters the computed one, and sessions stored across an upgrade would notice.

A test can attach a handler to the logger and pin down the example above: exactly one warning that names the second child, the same exception type, and no second warning on the following call. With fine logging on, it should also check the dropped component, the `[1,3]` summary, and the message for `checkVisibility(true)` on an unchanged grid. Running the same steps with logging off and comparing children, flags and displayed count guards the promise that nothing but the log changes.

@@ -7,11 +7,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This field represents a container.
  */
 public abstract class BaseContainer extends BaseComponent {
+	/**
+	 * Used only to explain how the grid is put together. Logging here never changes which children
+	 * are kept or which exception a caller gets.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseContainer.class.getName());
+
 	public static final String DP_CONTAINER = "DP_CONTAINER"; 
 	
 	/**
@@ -65,6 +73,10 @@
 			if (lastRow > lastVisibleRow) 
 				lastVisibleRow = lastRow;
 			children.add(comp);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// The caller gets no sign that the component was not kept, so leave a trace of it.
+			LOG.fine(describeGrid() + ": dropped " + describeChild(comp)
+				+ ", a visible component that is no container needs a type of 0 or more");
 		}
 	}
 
@@ -239,7 +251,23 @@
 	}
 
 	/** Set the number of columns for this container */
-	public void setColumns(int col) { columns = col; }
+	public void setColumns(int col) {
+		// Lowering the count moves no child, so a child may now end past the last column.
+		// checkVisibility trips over that much later; these lines tie it to the call that caused it.
+		if (col < columns && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeGrid() + ": columns lowered to " + col);
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				BaseComponent comp = (BaseComponent)iter.next();
+				int lastCol = comp.getColumn() + comp.getGridWidth()-1;
+				if (lastCol > col) {
+					LOG.fine(describeGrid() + ": " + describeChild(comp) + " ends at column " + lastCol
+						+ ", past the new last column " + col);
+				}
+			}
+		}
+		columns = col;
+	}
 
 	/** Return the maximum number of columns of this container. This is not necesearily displayed columns.
 	for displayed column use getNumDisplayedColumns */
@@ -291,7 +319,8 @@
 	*/
 	public void checkVisibility(boolean forceCheck) {
 		// The arrays are rebuilt only when their lengths no longer match the grid size; forceCheck
-		// is not consulted, and adding a child within the existing extent keeps the old flags.
+		// only yields a log line when nothing is rebuilt, and adding a child within the existing
+		// extent keeps the old flags.
 		if (isRowVisible == null || isColVisible == null || (isRowVisible.length != lastVisibleRow) || (isColVisible.length != columns)) {
 			// With no visible rows or columns the arrays stay unallocated, so the count loop below
 			// runs zero times while columns is 0 or less.
@@ -302,6 +331,9 @@
 				BaseComponent comp;	
 				while (iter.hasNext()) {
 					comp = (BaseComponent)iter.next();	
+					// The marking below throws for a child outside the grid, and the exception
+					// names neither the child nor this container.
+					warnIfOutsideGrid(comp);
 					for (int i=0; i<comp.getGridHeight(); i++) {
 						// lastVisibleRow covers the bottom row of each child, so every
 						// row the child spans is in range.
@@ -318,7 +350,65 @@
 			for (int i=0; isColVisible != null && i<columns; i++) {
 				if (isColVisible[i]) { numDisplayedColumns++;}
 			}
-		}
+			if (LOG.isLoggable(Level.FINE)) {
+				logRebuiltFlags();
+			}
+		} else if (forceCheck && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeGrid() + ": forced visibility check kept the old flags, the grid size is unchanged");
+		}
+	}
+
+	/** Warns about a child that spans a row or column for which checkVisibility has no flag. */
+	private void warnIfOutsideGrid(BaseComponent comp) {
+		int firstRow = comp.getRow();
+		int lastRow = firstRow + comp.getGridHeight()-1;
+		int firstCol = comp.getColumn();
+		int lastCol = firstCol + comp.getGridWidth()-1;
+		// A child without height or width marks nothing on that axis, so it cannot fail there.
+		boolean badRows = lastRow >= firstRow && (firstRow < 1 || lastRow > lastVisibleRow);
+		boolean badCols = lastCol >= firstCol && (firstCol < 1 || lastCol > columns);
+		if (badRows || badCols) {
+			LOG.warning(describeGrid() + ": " + describeChild(comp)
+				+ " lies outside the grid, visibility cannot be computed");
+		}
+	}
+
+	/** Logs which rows and columns the last rebuild found covered. */
+	private void logRebuiltFlags() {
+		if (lastVisibleRow > 0 && columns > 0) {
+			LOG.fine(describeGrid() + ": rebuilt visibility from " + children.size() + " children, rows "
+				+ listMarked(isRowVisible) + ", columns " + listMarked(isColVisible) + ", "
+				+ numDisplayedColumns + " displayed columns");
+		} else {
+			// Any arrays still held here belong to an earlier grid size, so do not print them.
+			LOG.fine(describeGrid() + ": no rows or no columns, visibility not built");
+		}
+	}
+
+	/** Lists the 1-based positions of the set flags, for example [1,3]. */
+	private static String listMarked(boolean flags[]) {
+		StringBuffer buf = new StringBuffer("[");
+		for (int i=0; i<flags.length; i++) {
+			if (flags[i]) {
+				if (buf.length() > 1) buf.append(",");
+				buf.append(i+1);
+			}
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+
+	/** Identifies this container and its grid size in log messages. */
+	private String describeGrid() {
+		return getClass().getName() + " '" + getName() + "' (lastVisibleRow=" + lastVisibleRow
+			+ ", columns=" + columns + ")";
+	}
+
+	/** Identifies a child by class, name, type and position, leaving out any field value. */
+	private static String describeChild(BaseComponent comp) {
+		return comp.getClass().getName() + " '" + comp.getName() + "' of type " + comp.getType()
+			+ " at row " + comp.getRow() + ", column " + comp.getColumn()
+			+ " (height " + comp.getGridHeight() + ", width " + comp.getGridWidth() + ")";
 	}
 
 	public String getJSPRendererName()
